The base activity can only tie RxJava subscriptions to its destruction. Work that only makes sense while the screen is visible, such as polling, periodic refreshes or scans, keeps running after the user leaves for another screen or sends the app to the background. It only stops when the activity is finally destroyed, and that may be much later or never while the activity sits on the back stack. Subclasses need a supported way to register subscriptions that end automatically when the activity stops. Existing destroy-scoped registration and removal must keep working exactly as they do now.

Today the activity keeps a single CompositeDisposable, disposablesDestroy. It is created in onCreate, fed through addRcDestroy, trimmed through remove, and disposed in onDestroy, after which the field is nulled so that late calls throw IllegalStateException. This is the only lifecycle scope a subclass can attach a subscription to. Something like an interval poll started on a test screen therefore lives until onDestroy. If that activity is covered by another one, the poll keeps firing in the background with nobody looking at the result.

The missing piece is a second scope bound to onStop. I want to add a second set, disposablesStop, and a public addRcStop(Disposable) next to addRcDestroy. I also want an onStop override that empties the set. The rest of the class already follows the pattern of one set per scope, guarded by a null check, so a parallel field is the most natural fit. It means nothing for existing subclasses changes unless they opt in.

The important choice is clear() rather than dispose() in onStop. A disposed CompositeDisposable refuses all later additions: add returns false and immediately disposes the argument. An activity can go through onStop and onStart many times before it is destroyed, so disposing the set on the first stop would quietly kill every subscription registered after the user comes back. clear() disposes everything currently held but leaves the container open, so the set can be reused across stop/start cycles. Only onDestroy calls dispose() on it, alongside disposablesDestroy, and then nulls it.

I considered making the existing remove-based pattern cover this. Subclasses would add to the destroy set and call remove themselves in onStop. That pushes lifecycle bookkeeping into every activity, which is exactly what the base class exists to avoid. I also considered creating the stop set in onStart and nulling it in onStop. That would make addRcStop throw during the window between onStop and onStart, for example when a network callback arrives while the screen is hidden. Keeping the same null window as disposablesDestroy, from onCreate to onDestroy, is simpler and matches how the class already describes itself.

remove has to know about the new set. Otherwise a subclass that registers through addRcStop and later wants to cancel early would find its call silently ignored. Both fields are assigned together in onCreate and nulled together in onDestroy, so inside remove's non-null branch disposablesStop is non-null as well. Calling remove on both sets is safe. CompositeDisposable.remove disposes the item only when the set contains it, so a destroy-scoped disposable passed to remove behaves exactly as before, and the stop set simply ignores it. The odd remove(disposablesDestroy) call in onDestroy stays where it is. The stop set has not been disposed yet at that point, and the call is a no-op on it because the destroy set is never added to it.

addRcStop returns the boolean from CompositeDisposable.add rather than a hard-coded true. Since the set is only cleared while the activity is alive, that value is true in practice. If the call somehow lands on a disposed set, the caller still gets an honest false instead of a misleading success.

The comments need to follow. The header comment says onCreate creates "the disposable set" and names only addRcDestroy and remove. The comment in onDestroy says nulling "the field" makes later addRcDestroy, remove or a repeated onDestroy throw. Both become inaccurate once there are two sets and a new entry point, so I reword them. I also give the new field its own javadoc stating that it is cleared, not disposed, in onStop. The onStop override null-checks the field instead of throwing. onStop is not expected after onDestroy, but throwing from a framework callback over a harmless no-op would be worse than doing nothing.

One edge case is worth noting in the javadoc. A disposable added through addRcStop while the activity is already stopped survives until the next onStop, or until onDestroy if the activity never becomes visible again. It does not end immediately. That is acceptable for the intended use, and the alternative of rejecting the call would surprise callbacks that arrive in the background. Another case is repeated cycles. After onStop, disposablesStop.size() is 0. After onStart, a new addRcStop(d) returns true and size() is 1. The next onStop disposes d and brings size() back to 0.

Take a concrete example. Today a subclass registers an interval subscription with addRcDestroy(d). After the user opens another activity, onStop runs, d.isDisposed() is still false, and ticks keep arriving until onDestroy. With the new code the subclass calls addRcStop(d) instead, and after onStop d.isDisposed() is true. A second example is calling remove(d) on a disposable registered through addRcDestroy. Under both the present and the new lines d is disposed and removed from the destroy set, and the stop set is unaffected. Tests should cover four things: disposal on onStop, reuse of the set after onStart, disposal of stop-scoped items in onDestroy when onStop was skipped, and IllegalStateException from addRcStop after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Base activity that ties RxJava disposables and the shared loading dialog to its lifecycle.
- * onCreate creates the disposable set, addRcDestroy and remove use it while the activity lives,
- * and onDestroy disposes all of it at once and drops the dialog. Subclasses must call
- * super.onCreate before adding disposables.
+ * onCreate creates the disposable sets, addRcDestroy, addRcStop and remove use them while the
+ * activity lives, onStop clears what was added through addRcStop, and onDestroy disposes all of it
+ * at once and drops the dialog. Subclasses must call super.onCreate before adding disposables.
  */
 package com.soltavex.production.check.base;
 
@@ -25,11 +25,19 @@
      */
     private CompositeDisposable disposablesDestroy;
 
+    /**
+     * Disposables that only make sense while the activity is visible. Cleared, not disposed, in
+     * onStop so the set stays usable after the next onStart; non-null over the same span as
+     * disposablesDestroy.
+     */
+    private CompositeDisposable disposablesStop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.add(this);
         disposablesDestroy = new CompositeDisposable();
+        disposablesStop = new CompositeDisposable();
     }
 
     @Override
@@ -48,6 +56,20 @@
             throw new IllegalStateException("remove should not be called after onDestroy");
         } else {
             disposablesDestroy.remove(disposable);
+            disposablesStop.remove(disposable);
+        }
+    }
+
+    /**
+     * Registers a disposable that is disposed at the next onStop, or at onDestroy if the activity
+     * is not stopped before that. One added while the activity is already stopped lives until the
+     * following onStop.
+     */
+    public boolean addRcStop(Disposable disposable) {
+        if (disposablesStop == null) {
+            throw new IllegalStateException("addRcStop should be called between onCreate and onDestroy");
+        } else {
+            return disposablesStop.add(disposable);
         }
     }
 
@@ -62,6 +84,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // clear() disposes what was added through addRcStop but keeps the set open for the next start.
+        if (disposablesStop != null) {
+            disposablesStop.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposablesDestroy == null) {
@@ -69,9 +100,11 @@
         }
         remove(disposablesDestroy);
         disposablesDestroy.dispose();
-        // Nulling the field makes any later addRcDestroy, remove or repeated onDestroy throw
-        // rather than touch a disposed set.
+        disposablesStop.dispose();
+        // Nulling the fields makes any later addRcDestroy, addRcStop, remove or repeated onDestroy
+        // throw rather than touch a disposed set.
         disposablesDestroy = null;
+        disposablesStop = null;
         // Cancels the shared dialog and clears its static reference, so the dialog and its context
         // are no longer held after this activity ends.
         MyHttpLoadingDialog.destroy();
